On the settings, service and firmware screens, a system back press calls onBackClick straight away, so the user leaves the BRS sensor screens altogether instead of returning to the main screen. Back should return to main from those three screens and call onBackClick only when main is already showing. The back stack should also stay predictable: quick repeated taps must neither pile up screens nor lose main, because back and the screens' return to main both depend on main being there. The on-screen controls wired directly to onBackClick should keep working as they do now.

The BackHandler in BrsSensorNavigationView has a single statement, onBackClick.invoke(), and it never looks at which screen is showing. A back press on firmware therefore has the same effect as a back press on main: the caller is told that the user wants out. The navigation itself has a clear hierarchy, though. Main sits at the bottom, and settings, service and firmware are opened above it, so a user who presses back on settings reasonably expects main.

The effect is easiest to see with a concrete stack. Suppose it is deviceMain, deviceSettings and the user presses back. Under the present lines onBackClick runs once and the controller is not touched. What the caller does then is probably to close this view and perhaps drop the connection, although that has to be checked in the caller. With the new handler the same press removes deviceSettings, main is shown, and onBackClick is not called. A second press finds main on top and calls onBackClick once.

Back handling that leans on the stack is only as good as the stack, so I also look at how the screens are switched. The settings, service and firmware screens switch sideways by calling popBackStack() with no arguments and then navigate(). The first call removes whatever entry is on top at that moment, and the code assumes this is the screen that was tapped. That holds for one tap at a time, but nothing enforces it when two taps are handled before the old screen goes away.

The worst case is on service. If the callback for main runs first, the stack becomes just deviceMain. If the settings callback of the same service screen then runs, popBackStack() removes deviceMain, and navigate("deviceSettings") leaves deviceSettings with no main under it. From then on popBackStack("deviceMain", false) has nothing to find, so the control that should lead to main does nothing. A back handler that relies on main would also go straight to onBackClick from that state.

Main has a milder form of the same problem. Its settings and service callbacks call navigate() with no options, so two quick taps on settings give deviceMain, deviceSettings, deviceSettings. Switching to service from there removes only one of the two entries and leaves deviceMain, deviceSettings, deviceService. The explicit pop to main still clears all of that, so the user may never notice, but the stack no longer has the shape that the comments describe.

The rule I want is that the stack is always main plus at most one other screen. Two small private extensions on NavController can express it. returnToMain() wraps the pop to deviceMain that the three screens already perform, and it returns the Boolean that popBackStack produces. switchTo(route) opens a screen directly above main.

For switchTo I use the popUpTo option of navigate() instead of a separate pop. popUpTo("deviceMain") with inclusive set to false names the entry that must survive, whereas popBackStack() only says to remove one entry. In the two-tap case on service, the second callback now finds deviceMain on top, removes nothing, and pushes deviceSettings, which gives deviceMain, deviceSettings. Removing the old screen and showing the new one also become a single navigation request.

popUpTo alone would still rebuild a screen when the same tap is handled twice: the second request would remove the deviceSettings entry that was just created and push a new one. For that reason switchTo first compares currentDestination?.route with the requested route and returns when they are equal. Two quick taps on settings from main then give deviceMain, deviceSettings, and the first entry stays in place. I considered launchSingleTop for this, but the pop to main happens before the single-top check, so the check would compare against main and would not help.

For the back handler, one alternative is to observe the current back stack entry as Compose state and enable the handler only in some cases. I prefer to decide at the moment of the press. popBackStack returns true only if it removed something and another destination is now current, so the result of returnToMain() is exactly the answer the handler needs. If it is false, main is already on top and the press goes to onBackClick. This needs no extra state and cannot act on a value from an earlier composition.

The simplest alternative would be to delete our BackHandler and let NavHost deal with back presses. That would cover the three upper screens, but a press on main has to reach onBackClick, so some handler of ours is needed anyway. I keep it where it stands, after NavHost, because with back callbacks the one registered later gets the press first. A comment should record this, since moving the handler above NavHost would look harmless.

Firmware raises one design question. It is opened from service and takes the place of service on the stack, so back could arguably lead to service instead of main. I choose main for all three screens, because main is what actually lies beneath firmware, and the first callback of the firmware screen already goes there. Whether an update in progress should block back is a separate matter that probably belongs to the firmware screen or the model. Returning to main is at least less drastic than the present behaviour, which signals an exit.

The settings and service screens each also receive a lambda that calls onBackClick directly, probably for a back control in their own layout. I leave both as they are. They are explicit choices in the wiring, and the request concerns the system back press. The route strings also stay the same, and so does the signature of BrsSensorNavigationView, so existing calls compile as before. What a caller does notice is that onBackClick no longer fires for a system back press on the three upper screens.

Some comments need attention because they would become wrong or lose their place. The file header says that the BackHandler passes back presses to onBackClick, which will be true only for main. The notes inside the screen callbacks describe popping the current screen before navigating, and that sequence goes away. The explanation belongs with the two helpers, where the rule is enforced. The KDoc of the view should also say when a system back press calls onBackClick, since that is the part of the contract the caller depends on.

A Compose UI test should pin down the behaviour by counting onBackClick calls. A back press on main gives one call. A back press on settings, service or firmware gives zero calls and shows main, and one more press then gives one call. A further case should invoke the main and settings callbacks of the service screen one after the other, then check that settings is showing and that a back press still reaches main. Invoking the settings callback of main twice, followed by one back press, should also end on main with no call to onBackClick.

@@ -3,7 +3,8 @@
  * the settings, service and firmware screens with no enter or exit animation. Every screen gets
  * the same BrsSharedViewModel, so state held by the model on one screen is seen on the others. On
  * first composition the model is asked to connect to the given Bluetooth device, if there is one.
- * A BackHandler passes system back presses to onBackClick.
+ * The back stack holds main and at most one other screen above it. A system back press returns to
+ * main from any other screen, and is passed to onBackClick only when main is already showing.
  */
 package com.gardato.arnavisensorconfigurator.compose.brs.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +29,9 @@
 
 /**
  * View that manages navigation between the BRS sensor screens
+ *
+ * A system back press calls onBackClick only from the main screen; from settings, service and
+ * firmware it returns to main instead.
  * */
 @Composable
 fun BrsSensorNavigationView(
@@ -50,63 +55,34 @@
             BrsSensorMainView(
                 model,
                 { onBackClick.invoke() },
-                { navController.navigate("deviceSettings") },
-                { navController.navigate("deviceService") }
+                { navController.switchTo("deviceSettings") },
+                { navController.switchTo("deviceService") }
             )
         }
         composable("deviceSettings") {
             BrsSensorSettingsView(
                 model,
-                {
-                    // Pops back to main, which stays beneath every screen; the other switches pop
-                    // the current screen before navigating, so they replace the top entry instead
-                    // of stacking another one.
-                    navController.popBackStack("deviceMain", false)
-                },
-                {
-                    // With the stack main, settings this pop leaves main, and the navigate gives
-                    // main, service.
-                    navController.popBackStack()
-                    navController.navigate("deviceService")
-                },
+                { navController.returnToMain() },
+                { navController.switchTo("deviceService") },
                 { onBackClick.invoke() }
             )
         }
         composable("deviceService") {
             BrsSensorServiceView(
                 model,
-                {
-                    navController.popBackStack("deviceMain", false)
-                },
-                {
-                    navController.popBackStack()
-                    navController.navigate("deviceSettings")
-                },
+                { navController.returnToMain() },
+                { navController.switchTo("deviceSettings") },
                 { onBackClick.invoke() },
-                {
-                    // Firmware is only reached from service, and it replaces service rather than
-                    // stacking above it.
-                    navController.popBackStack()
-                    navController.navigate("deviceFirmware")
-                }
+                // Firmware is only reached from service and replaces it on the back stack.
+                { navController.switchTo("deviceFirmware") }
             )
         }
         composable("deviceFirmware") {
             BrsSensorFirmwareView(
                 model,
-                {
-                    // With inclusive set to false, main itself stays on the stack as the new top
-                    // entry.
-                    navController.popBackStack("deviceMain", false)
-                },
-                {
-                    navController.popBackStack()
-                    navController.navigate("deviceSettings")
-                },
-                {
-                    navController.popBackStack()
-                    navController.navigate("deviceService")
-                }
+                { navController.returnToMain() },
+                { navController.switchTo("deviceSettings") },
+                { navController.switchTo("deviceService") }
             )
         }
     }
@@ -119,8 +95,36 @@
         }
     }
 
+    // A press on main removes nothing, so it goes on to the caller. Declared after NavHost so that
+    // this handler gets the press before the one inside NavHost.
     BackHandler {
-        onBackClick.invoke()
+        if (!navController.returnToMain()) {
+            onBackClick.invoke()
+        }
+    }
+}
+
+/**
+ * Returns to the main screen by removing every entry above it. The result is true if at least one
+ * entry was removed, and false if main was already on top.
+ */
+private fun NavController.returnToMain(): Boolean = popBackStack("deviceMain", false)
+
+/**
+ * Shows the given screen directly above main. Whatever was above main before is removed in the
+ * same navigation, so the other screens never stack up and main itself is never popped.
+ */
+private fun NavController.switchTo(route: String) {
+    // A repeated tap can ask for the screen that is already on top; keep that entry and its state.
+    if (currentDestination?.route == route) {
+        return
+    }
+
+    navigate(route) {
+        // Not inclusive, so main stays on the stack as the entry to return to.
+        popUpTo("deviceMain") {
+            inclusive = false
+        }
     }
 }
 
